The account-validity test checks its "stays open after a failed call" case right after the dashboard is built, without waiting for the check to run. Its assertions on finishing, on the version request and on the request query can pass before the 500 reply is handled, so a regression there could go unnoticed. The test should wait for each reply, as the version test already does. It should also confirm the stored login survives a failed call.

In accountCheckLogsOutOnlyOnAnExplicitNo the first dashboard is created with a 500 reply queued for getAccountValidity.php. The test then reads server.requests("getAccountValidity.php").get(0) and asserts assertFalse(activity.isFinishing()) and that no getAppVersion.php request exists, all with no wait in between. Elsewhere in this test the dashboard's server calls are treated as asynchronous. The second half waits with waitFor(activity::isFinishing), and the version test waits for a request count and then idles before making a negative assertion. So the first half probably checks a state in which the reply has not been handled yet. "Not finishing" and "no version request" are exactly what an activity looks like before its account check returns. Those two checks therefore pass even if the dashboard wrongly logged out on a 500, or went on to the version check. The get(0) lookup can also race the request itself.

I want the same idiom the version test uses. First wait until the first account request is recorded, then idle(100) so its reply is processed, and only then assert. This follows the existing pattern instead of adding a new helper, and it keeps every current assertion. I am also adding a check that login_id is still "101" after the failed call. The recorded query already shows login_id=101 as the stored login, and the explicit-no half asserts it is cleared to "". Asserting that it stays on a failed call completes the contrast the test name promises.

In the second half the test waits for finishing and then asserts that no version request was made. Finishing can happen before a version request would have been sent. So I idle(100) after the logout, so a stray request would already be recorded. I am also pinning that this is the second account request, size 2, and that get(1) carries the same login and device. Request counts accumulate within the test, so the number must be 2, not 1. The login_id is still 101 at that point because the first half now asserts that nothing cleared it.

Take a dashboard that wrongly ends itself on a 500 reply. Today assertFalse(activity.isFinishing()) runs before the reply arrives, sees false and passes. With the wait and idle it sees true and fails. Now take a dashboard that sends getAppVersion.php right after a logout. Today the empty check can run before that request lands. After idling, the list holds one request and the check fails as it should.

No check is dropped or loosened. The query string literal stays the same and is reused for the second request. waitFor is given a boolean lambda in the same form the version test already uses.

@@ -116,14 +116,26 @@
         // compared exactly.
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
         NewDashboard activity = dashboard("4");
+        // The account check is answered asynchronously, so wait for its request and let the reply
+        // be handled; otherwise the checks below could pass before the 500 reply was seen at all.
+        waitFor(() -> server.requests("getAccountValidity.php").size() == 1);
+        idle(100);
         assertEquals("{login_id=101, unique_device_id=device-7}", server.requests("getAccountValidity.php").get(0).query.toString());
         assertFalse(activity.isFinishing());
+        // A failed call must also leave the stored login in place.
+        assertEquals("101", MyFunctions.getSharedPrefs(activity, "login_id", ""));
         assertTrue(server.requests("getAppVersion.php").isEmpty());
         // A success:false reply is the explicit no: the activity finishes and the stored login_id
         // is cleared back to the default empty string.
         server.put("getAccountValidity.php", "{\"success\":false,\"message\":\"\"}");
         activity = dashboard("4");
         waitFor(activity::isFinishing);
+        // This is the second account request in the test, carrying the same login and device.
+        assertEquals(2, server.requests("getAccountValidity.php").size());
+        assertEquals("{login_id=101, unique_device_id=device-7}", server.requests("getAccountValidity.php").get(1).query.toString());
+        // Idles after the logout so that a version request, if one were sent, would already be
+        // recorded before the empty check.
+        idle(100);
         assertEquals("", MyFunctions.getSharedPrefs(activity, "login_id", ""));
         assertTrue(server.requests("getAppVersion.php").isEmpty());
     }
